The polling helper in the professional-test screen tests gives up quietly. When a page, list or progress text never arrives, the test simply carries on and breaks later, at some unrelated click or assertion that says nothing about what was missing. A wait that runs out should fail the test right there. Its message should say what was being waited for, which screen is on top and what the latest toast says. Waits should get no more settles than today, and one satisfied by the very last settle must still pass. Cover both behaviours with tests.

The helper until takes only a condition. Its loop settles while the counter is below 20 and the condition is false, and then the method returns. It returns in the same way whether the condition became true or the twenty settles were used up, so a caller cannot tell the two apart. The class comment admits as much when it says that polling stops without failing.

This matters because almost every step of these tests depends on the wait before it. In the long test, the wait for a filled cepingmain_list is followed by a tap on item 1, and the wait for progress 2/2 is followed by another call to answer. If the progress never reaches 2/2, that call still happens on whatever question is on screen, and the trouble surfaces only afterwards, probably at the check of result_result. Whoever reads that failure starts from the wrong end.

The older list screen shows it even more plainly. After its wait, the test calls getItem(1) on the list's adapter and checks a title. If the list never fills, what comes out is an exception from that expression or a wrong title, and neither says that the papers did not load.

I want the wait itself to be the point of failure. Once the settles are spent and the condition is still false, until throws an AssertionError. An AssertionError rather than some other exception keeps this in the same category as the assertEquals calls around it, so the runner reports a failed check and not a broken test. Throwing it directly also needs no further import.

A bare failure would still leave the reader looking up the line and decoding a lambda. So each caller hands over a short phrase such as "progress 2/2" or "the result screen", and the message repeats it. I make the phrase a required first parameter instead of keeping a second form without it. With both forms around, new tests would drift to the shorter one and lose the benefit, and the helper is private, so all its callers are in this class and can move together.

The phrase alone says what is missing but not where the app is stuck. Two cheap facts help with that: the simple name of the activity on top, and the latest toast. The tests already use s.top() to recognise MyTestResultsActivity and ShadowToast to read the deletion message, so neither brings in anything new. The toast is worth including because these screens talk to the user that way: the refused Next says 请回答问题！ and a deletion says 删除成功!. A wait that hangs behind a refusal then explains itself.

One alternative is an assertion after each wait. The long test partly does this already: after waiting for an empty list it asserts that the row count is 0. Doing so everywhere would state each condition twice and still leave out the screen and the toast. I keep the assertions that exist, because they check exact values such as one row or a particular title, and waiting for a non-empty list does not replace them.

There is a trap at the boundary. Today the condition is evaluated at most twenty times, each time before a settle, and once the counter reaches 20 the loop ends without looking again. That is harmless while running out has no consequence, since the next assertion does the looking. If I threw at that point, a page that arrives during the twentieth settle would be reported as missing although it is there. So the condition has to be evaluated once more after the last settle, which makes twenty-one looks for twenty settles.

Take a paper opened with ids 2 on which Next is clicked without an answer, followed by a wait for progress 2/2. The progress stays at 1/2. Under the present lines the condition is false twenty times, twenty settles pass, and the method returns as if all were well. Under the new lines the twenty-first look is false too, and the test stops with "Gave up after 20 settles waiting for progress 2/2; on top: TestSubjectActivity; latest toast: 请回答问题！".

Now take a condition that holds from its twenty-first evaluation on. Today the loop never reaches that evaluation and returns after twenty settles. The new code reaches it after the last settle and returns normally, with the same twenty settles spent. A condition that is true at the first look returns without any settle both before and after, so fast waits cost nothing extra.

The limit stays at twenty, but I give it the name SETTLES, because the loop, the message and the boundary test all need the same figure. Raising it at the same time would be tempting and wrong: it would blur whether a new failure comes from the stricter helper or from a different amount of patience. In the message, an absent activity is written as "nothing", and an absent toast will most likely read as null, which is clear enough in a failure text.

The stricter helper can turn a test red where a wait used to run out unnoticed and the rest passed all the same. I see no wait here that is meant to run out: each one names a state that the following step relies on. If one does turn red, it was hiding something, and the message says what. Whether every wait is met within its twenty settles still has to be confirmed by running the class.

Two tests should pin the helper down. The first uses the refused Next, since that is a real way for these screens to stay put, and it compares the whole message, so the phrase, the count, the screen and the toast are all covered. It catches the AssertionError by hand and compares the message outside the try block; if until returned quietly, the message would still be null and the comparison would fail. I avoid assertThrows there because I would first have to check that the JUnit version in use offers it.

The second test counts evaluations and turns true only at number SETTLES + 1, then asserts that exactly that many took place. It fails if someone drops the final look, and also if someone otherwise makes the helper look fewer than SETTLES + 1 times. It launches a screen first, because settling probably expects one. The class comment has to change as well, since its remark about stopping without failing would no longer be true, and it should mention the two tests that concern the helper itself.

@@ -3,8 +3,9 @@
  * answers both questions to reach the result, finds it under my tests and deletes it. Others
  * search papers by keyword, refuse Next without an answer, read papers on the older list screen,
  * and check that changing a choice still gives the expected result. Helpers read view text, count
- * answer options and list rows, tap the first option, and poll with until, which stops after 20
- * settles without failing.
+ * answer options and list rows, tap the first option, and poll with until, which fails after 20
+ * settles and names what never came. The last two tests check until itself: its failure message,
+ * and that a wait met by the last settle still passes.
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
 
@@ -66,41 +67,59 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	private void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) s.settle();
+	/**
+	 * How many times until settles before it gives up.
+	 */
+	private static final int SETTLES = 20;
+
+	/**
+	 * Settles until done holds. When the settles run out it fails, naming what was awaited, the
+	 * screen on top and the latest toast, because a refusal often shows only in the toast.
+	 */
+	private void until(String awaited, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < SETTLES; i++) {
+			if (done.getAsBoolean()) return;
+			s.settle();
+		}
+		// The last settle may be the one that brings it, so look once more before failing.
+		if (done.getAsBoolean()) return;
+		Object top = s.top();
+		throw new AssertionError("Gave up after " + SETTLES + " settles waiting for " + awaited
+				+ "; on top: " + (top == null ? "nothing" : top.getClass().getSimpleName())
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void testIsAnsweredToItsResultListedUnderMyTestsAndDeleted() throws Exception {
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), TestCateActivity.class));
-		until(() -> text("title").length() > 0);
+		until("the category title", () -> text("title").length() > 0);
 		s.step("click:image");
-		until(() -> rows((ListView) s.find("cepingmain_list")) > 0);
+		until("the papers of the category", () -> rows((ListView) s.find("cepingmain_list")) > 0);
 		// Position 1 is counted in the adapter, which includes any header views.
 		s.step("item:cepingmain_list=1");
-		until(() -> text("shouye_biaoti").length() > 0);
+		until("the title of the chosen paper", () -> text("shouye_biaoti").length() > 0);
 		assertEquals("情绪状态问卷", text("shouye_biaoti"));
 		s.step("click:shouye_start_bt");
-		until(() -> answers() > 0);
+		until("the options of the first question", () -> answers() > 0);
 		answer();
 		// Progress reads current/total, so after the first answer it must show 2/2.
-		until(() -> text("kaishiceshi_jingdugengxing").equals("2/2"));
+		until("progress 2/2", () -> text("kaishiceshi_jingdugengxing").equals("2/2"));
 		answer();
-		until(() -> s.top() instanceof MyTestResultsActivity);
+		until("the result screen", () -> s.top() instanceof MyTestResultsActivity);
 		assertEquals("测试结果:  情绪状态良好", text("result_result"));
 		assertEquals("去改变", text("result_goto_gaibian"));
 
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), TestCateActivity.class));
 		s.step("click:myTest");
 		ListView list = (ListView) s.find("cepingmycxeping_list");
-		until(() -> rows(list) > 0);
+		until("the finished test under my tests", () -> rows(list) > 0);
 		assertEquals(1, rows(list));
 		assertEquals("情绪状态问卷", text("ceping_myceping_title"));
 		s.step("click:del_btn");
 		// Deletion is confirmed with the alert's positive button, then the list is polled until it
 		// is empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> rows(list) == 0);
+		until("my tests to be empty after the deletion", () -> rows(list) == 0);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list));
 	}
@@ -109,7 +128,7 @@
 	public void searchListsOnlyThePapersWithTheKeyword() throws Exception {
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), TeststListActivity.class).putExtra("examPaperTypeId", 1));
 		ListView list = (ListView) s.find("cepingmain_list");
-		until(() -> rows(list) > 0);
+		until("the papers before the search", () -> rows(list) > 0);
 		s.step("type:et_search=压力");
 		// Results are checked right after each click without polling: 压力 matches no paper, then 情绪
 		// matches one.
@@ -124,7 +143,7 @@
 	public void nextWithoutAnAnswerIsRefused() throws Exception {
 		// The ids extra picks the paper: 2 here, 1 in the changed-answer test.
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), TestSubjectActivity.class).putExtra("ids", 2));
-		until(() -> answers() > 0);
+		until("the options of the first question", () -> answers() > 0);
 		assertEquals("1/2", text("kaishiceshi_jingdugengxing"));
 		s.step("click:kaishiceshi_next");
 		// The progress must stay at 1/2 after the refusal.
@@ -136,7 +155,7 @@
 	public void olderTestScreensListTheStoredTests() throws Exception {
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), MyXinLiCePingMainFragement.class));
 		ListView list = (ListView) s.find("cepingmain_list");
-		until(() -> rows(list) > 0);
+		until("the papers on the older list screen", () -> rows(list) > 0);
 		// Each adapter item is a List of papers for one row; the first paper of item 1 is checked.
 		assertEquals("情绪状态问卷", ((java.util.List<MyQusetionExamVo>) list.getAdapter().getItem(1)).get(0).getTitle());
 	}
@@ -144,15 +163,40 @@
 	@Test
 	public void aChangedAnswerReplacesTheFirstPick() throws Exception {
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), TestSubjectActivity.class).putExtra("ids", 1));
-		until(() -> answers() > 0);
+		until("the options of the first question", () -> answers() > 0);
 		RadioGroup group = (RadioGroup) s.find("question_group");
 		// Option 3 and then option 0 are tapped on the first question. The result must match the
 		// all-first-option run, which shows that the later pick is the one kept.
 		group.getChildAt(3).performClick();
 		group.getChildAt(0).performClick();
-		until(() -> text("kaishiceshi_jingdugengxing").equals("2/2"));
+		until("progress 2/2", () -> text("kaishiceshi_jingdugengxing").equals("2/2"));
 		answer();
-		until(() -> s.top() instanceof MyTestResultsActivity);
+		until("the result screen", () -> s.top() instanceof MyTestResultsActivity);
 		assertEquals("测试结果:  情绪状态良好", text("result_result"));
 	}
+
+	@Test
+	public void aWaitThatRunsOutFailsNamingWhatNeverCame() throws Exception {
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), TestSubjectActivity.class).putExtra("ids", 2));
+		until("the options of the first question", () -> answers() > 0);
+		// A refused Next leaves the progress at 1/2, so this wait can never be met.
+		s.step("click:kaishiceshi_next");
+		String message = null;
+		try {
+			until("progress 2/2", () -> text("kaishiceshi_jingdugengxing").equals("2/2"));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null if until returns quietly.
+		assertEquals("Gave up after 20 settles waiting for progress 2/2; on top: TestSubjectActivity; latest toast: 请回答问题！", message);
+	}
+
+	@Test
+	public void aWaitMetByTheLastSettleStillPasses() throws Exception {
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), TestSubjectActivity.class).putExtra("ids", 2));
+		int[] looks = {0};
+		// The first look comes before any settle, so look SETTLES + 1 follows the last settle.
+		until("the look after the last settle", () -> ++looks[0] > SETTLES);
+		assertEquals(SETTLES + 1, looks[0]);
+	}
 }
